Full-screen mode on game screens does not last. The window is set up with the navigation bar hidden, but the first tap anywhere brings the bar back and it stays for the rest of the session, which is disruptive in games. On releases before API 28 the navigation bar is never hidden at all. Screens should be able to ask for a sticky immersive full screen that hides both bars again after an edge swipe or a dialog. Screens that do not ask for it must keep exactly today's behaviour.

Today openFullScreenModel has two paths. From API 28 it removes the title, lets the window draw into the short-edge cutout, and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION into the decor view's current visibility. Below API 28 it only removes the title and sets the legacy FLAG_FULLSCREEN window flag. Nothing is kept after the call returns, so once the system changes the visibility flags, nothing puts them back.

That is the cause of the problem. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is the plain "lean back" mode. The platform clears it, together with SYSTEM_UI_FLAG_FULLSCREEN, on the first touch. A game reacts to touches all the time, so the first touch brings the navigation bar back, and it stays visible. On older releases the legacy window flag hides only the status bar, so the navigation bar is always on screen. The method cannot ask for anything stronger, because its only parameter is the Activity.

What I want is an opt-in sticky immersive mode. I am adding an overload openFullScreenModel(Activity, boolean immersive). The existing one-argument method becomes a delegate that passes false. Both screens that use it call openFullScreenModel(this), so with false they get exactly the same requestWindowFeature, cutout, flag and setFlags calls they get now. The decision stays with each screen, which matters because a notice screen with text fields probably should not fight the keyboard for the bars.

When immersive is true, the API 28 path adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the same three flags. Sticky mode makes an edge swipe show the bars only for a moment, over the content, and they hide again without the flags being cleared. The path below API 28 gains a guarded block for API 19 and up, because sticky immersive first exists there. That block applies the same four flags to the decor view, again ORed into its current visibility so that flags already set survive. Below API 19 the immersive argument has no effect, and the method behaves as it does now.

Sticky mode alone is not enough. Dialogs, the soft keyboard or a change of focus can still clear SYSTEM_UI_FLAG_FULLSCREEN. To cover that, a small private helper, keepImmersive, installs an OnSystemUiVisibilityChangeListener on the decor view. When a visibility change arrives without the full-screen bit, it ORs the requested flags back into the view's current visibility. It checks the full-screen bit and not the navigation bit because the system clears both together, and the full-screen bit has the same meaning on every release this code supports. Reading getSystemUiVisibility again inside the listener, rather than reusing a value captured earlier, keeps any flags that other code sets later.

I considered overriding onWindowFocusChanged in each activity and reapplying the flags there. The code already keeps all window setup here, in one static helper, so callers do not repeat it. A focus hook would push the logic back into every screen, and a screen could still lose the bars without losing focus, for example when a toast-like overlay appears. A visibility listener on the decor view follows the exact event that matters. I also considered always turning sticky mode on. That would change what the existing screens get today, which the task rules out.

There are some edge cases. setOnSystemUiVisibilityChangeListener replaces any listener that is already there. So a screen that installs its own listener and also asks for immersive mode will have one of the two win, depending on order. I note this in the helper's comment rather than chain listeners. The listener only ORs flags in and never clears any, so it cannot loop. After it sets the flags back, the next callback already has the full-screen bit, so it does nothing. The ordering rule does not change: requestWindowFeature still runs first on both paths, so the method must still be called before setContentView, and the Javadoc on both overloads says so.

Here is an example. A screen on API 30 calls openFullScreenModel(this) on a decor view that has only SYSTEM_UI_FLAG_LOW_PROFILE set. Now and afterwards, it ends up with LOW_PROFILE plus the three full-screen flags, and no listener. The first tap clears the full-screen and hide-navigation bits, and the bar stays. If the same screen calls openFullScreenModel(this, true), it ends up with LOW_PROFILE, the three flags and IMMERSIVE_STICKY. A tap leaves them in place. If a dialog clears the full-screen bit, the listener restores all four requested flags.

Here is a second example. On API 26 with immersive set to true, the window gets no title and FLAG_FULLSCREEN, as before. The decor view also gets LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, so the navigation bar is hidden too. On API 18 with immersive set to true, only the title removal and the window flag happen, the same as today.

A test should pin down four things. The one-argument call leaves the decor view with exactly the three flags and no listener. The two-argument call with true adds the sticky flag on both paths from API 19. A visibility change without SYSTEM_UI_FLAG_FULLSCREEN brings the flags back. Flags such as LOW_PROFILE that were set before the call survive. Under Robolectric this can probably be driven through the decor view, and the existing splash test that calls initSDK is not affected. The class header comment also has to mention the new option.

@@ -2,7 +2,8 @@
  * Static helpers shared by the launcher and notice screens. initSDK starts analytics first, then
  * starts at most one vendor game SDK, chosen by the channel string and by whether an app id or
  * secret is configured. openFullScreenModel makes an activity window full screen and has to run
- * before that activity sets its content. BackPressed sends the back key, by reflection, to an exit
+ * before that activity sets its content; on request it keeps the window in sticky immersive mode,
+ * so the bars hide again after a swipe or a dialog. BackPressed sends the back key, by reflection, to an exit
  * method looked up by name. No state is kept between calls.
  */
 package com.ixvanor.api;
@@ -90,9 +91,20 @@
 
     /**
      * Must be called before the activity sets its content view, because the platform rejects
-     * requestWindowFeature after that point.
+     * requestWindowFeature after that point. Same as openFullScreenModel(activity, false): the
+     * system may show the navigation bar again on the first touch.
      */
     public static void openFullScreenModel(Activity activity) {
+        openFullScreenModel(activity, false);
+    }
+
+    /**
+     * Must be called before the activity sets its content view, because the platform rejects
+     * requestWindowFeature after that point. With immersive set, from API 19 the status and
+     * navigation bars only show briefly after an edge swipe, and they are hidden again whenever
+     * the system clears the full-screen flag.
+     */
+    public static void openFullScreenModel(Activity activity, boolean immersive) {
 
         Log.e("UT","openFullScreenModel(): " +activity.getLocalClassName() );
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.P){
@@ -106,16 +118,50 @@
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (immersive) {
+                // Sticky immersive keeps the bars hidden after an edge swipe instead of letting
+                // the first touch clear HIDE_NAVIGATION for good.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
             // OR-ing keeps any visibility flags that are already set. For example, a view with
             // only SYSTEM_UI_FLAG_LOW_PROFILE keeps it and gains the three full-screen flags.
             systemUiVisibility |= flags;
             decorView.setSystemUiVisibility(systemUiVisibility);
+            if (immersive) {
+                keepImmersive(decorView, flags);
+            }
         }else{
-            // Older releases have no cutout mode, so this branch only removes the title bar and
-            // sets the legacy full-screen window flag.
+            // Older releases have no cutout mode. This branch removes the title bar and sets the
+            // legacy full-screen window flag; in immersive mode it also hides the navigation bar
+            // from API 19, where sticky immersive first exists.
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                View decorView = activity.getWindow().getDecorView();
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+                keepImmersive(decorView, flags);
+            }
         }
     }
+
+    /**
+     * Puts the given flags back whenever the system drops the full-screen bit, for example after
+     * a dialog or the keyboard has taken focus. This replaces any visibility listener already set
+     * on the decor view.
+     */
+    private static void keepImmersive(final View decorView, final int flags) {
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+                }
+            }
+        });
+    }
 }
